The shimmer list takes its placeholder layout and number of placeholder rows only from XML attributes, read once when the view is built. A screen that creates the list in code, or that wants a different number or shape of placeholder rows depending on what it is about to load, cannot change either value afterwards. The list should let callers set the row count and the placeholder layout from code at any time. If the shimmer is already showing, the change should appear right away. A negative row count should be rejected rather than passed on to the list.

Right now `demoLayout` and `demoChildCount` are filled once in the constructor from `shimmer_demo_layout` and `shimmer_demo_child_count`, and nothing else ever writes them. The inner `ShimmerAdapter` reads both fields live. `onCreateViewHolder` checks `demoLayout` each time it builds a row, and `getItemCount` returns `demoChildCount`. So the adapter would already follow new values. The only gap is that nobody outside the constructor can supply them. The list is used through view bindings as an `rvItems` field, so a screen holds the instance and could easily configure it, but it has no way to do so.

I want two public setters beside `showShimmerAdapter` and `hideShimmerAdapter`. They are `setDemoChildCount(int)` and `setDemoLayoutReference(int)`. Callers must use those names. The XML attributes stay as they are and keep supplying the starting values, so layouts that set them behave exactly as before.

The count setter rejects a negative value with an `IllegalArgumentException`. A negative `getItemCount` would corrupt the RecyclerView's bookkeeping, and failing at the call site is clearer. The check runs before the assignment, so a rejected call leaves the old count in place. The constructor path is unchanged; it still trusts whatever the XML gives. After storing a valid count, the setter calls `shimmerAdapter.notifyDataSetChanged()`, but only while `shimmerShowing` is true. When the shimmer is hidden, the placeholder adapter is not attached, and the new count simply applies on the next `showShimmerAdapter()`. Every position shows the same placeholder with one view type, so existing holders can be rebound. `onBindViewHolder` starts their animation again, which is harmless.

The layout setter needs more care. The placeholder is inflated into the row inside `onCreateViewHolder`, so rows already built carry the old layout. Notifying the adapter would only rebind them, and rebinding does not re-inflate. I considered giving the adapter a view type derived from `demoLayout` so old holders would stop matching. That would leave stale holders sitting in the pool, though, and it spreads the concern into the adapter. The simpler route is already in the file's own vocabulary: while the shimmer is showing, call `super.setAdapter(shimmerAdapter)` again. Setting an adapter removes and recycles the current rows, which calls `onViewRecycled` and so `stopShimmerAnimation`. It also probably clears the recycled pool, because the swap is not marked compatible. The fresh rows then come from `onCreateViewHolder` with the new layout. I call `super` deliberately, as `showShimmerAdapter` does, so `actualAdapter` is not overwritten with the placeholder adapter.

Edge cases follow from the existing fields. Passing 0 to the layout setter is allowed and means the same as an absent attribute: rows hold only the bare viewholder_shimmer root and keep its size parameters. The field comment on `demoLayout` currently says 0 means the attribute was not given, which would no longer be the only cause, so that comment needs to change. While the shimmer is hidden, neither setter touches the installed adapter. The caller's adapter from `actualAdapter` stays on screen untouched.

Two other comments go stale. The header note says the layout and count are "read once from XML", and the class doc says `showShimmerAdapter()` shows `shimmer_demo_child_count` rows of `shimmer_demo_layout`. Both should say the values start from those attributes and can be replaced from code.

Example with the count: with no count attribute, showing the shimmer today gives 10 rows, and that stays 10 for the life of the view. With the new setter, calling `setDemoChildCount(4)` while showing makes `getItemCount` return 4 and the list shrinks to four placeholders at once. Calling `setDemoChildCount(-1)` throws, and the list keeps its 4. Example with the layout: a list inflated with no `shimmer_demo_layout` has `demoLayout` equal to 0 and shows bare shimmer roots. Calling `setDemoLayoutReference` with a real layout while showing rebuilds the rows. Each new row then has that layout nested inside, and its size along the scroll direction set to wrap content, per the existing `isHorizontal` branch.

A test should pin down several things. The item count follows the setter while showing and after a later show. A negative count throws and leaves the previous value. A layout change while showing produces rows whose root contains the new child. Neither setter changes `getAdapter()` when the shimmer is hidden.

@@ -2,8 +2,9 @@
  * Swaps in a placeholder adapter for loading and then restores the caller's adapter. The
  * shimmerShowing flag and actualAdapter are shared by setAdapter, showShimmerAdapter and
  * hideShimmerAdapter: while the flag is set, setAdapter only records the adapter, and hide
- * installs whatever was last recorded. The placeholder layout and row count are read once from XML
- * in the constructor and used by the inner adapter each time it creates or counts rows.
+ * installs whatever was last recorded. The placeholder layout and row count are read from XML in
+ * the constructor, may be replaced from code later, and are used by the inner adapter each time it
+ * creates or counts rows.
  */
 package net.milevik.lib.presentation.util.shimmer;
 
@@ -23,8 +24,10 @@
 
 /**
  * RecyclerView that can show shimmering placeholder rows while its data loads.
- * showShimmerAdapter() puts shimmer_demo_child_count rows of viewholder_shimmer (each holding the
- * shimmer_demo_layout) in place of the adapter; hideShimmerAdapter() puts the adapter back.
+ * showShimmerAdapter() puts the demo child count of viewholder_shimmer rows (each holding the demo
+ * layout) in place of the adapter; hideShimmerAdapter() puts the adapter back. Count and layout
+ * start from shimmer_demo_child_count and shimmer_demo_layout and can be replaced with
+ * setDemoChildCount(int) and setDemoLayoutReference(int).
  * An adapter set while the shimmer shows is kept for hideShimmerAdapter().
  */
 public class ShimmerRecyclerView extends RecyclerView {
@@ -38,8 +41,8 @@
     private final ShimmerAdapter shimmerAdapter = new ShimmerAdapter();
     private boolean shimmerShowing;
     /**
-     * 0 means the attribute was not given, and rows then hold only the bare viewholder_shimmer
-     * root.
+     * 0 means no placeholder layout, either because the attribute was not given or because 0 was
+     * set from code, and rows then hold only the bare viewholder_shimmer root.
      */
     private int demoLayout;
     private int demoChildCount = DEFAULT_CHILD_COUNT;
@@ -83,6 +86,27 @@
         shimmerShowing = false;
         // Does not check the flag, so calling it twice just sets the same adapter again.
         super.setAdapter(actualAdapter);
+    }
+
+    /**
+     * Sets how many placeholder rows the shimmer shows, replacing shimmer_demo_child_count.
+     * Takes effect at once if the shimmer is showing, otherwise on the next showShimmerAdapter().
+     */
+    public void setDemoChildCount(int count) {
+        if (count < 0) throw new IllegalArgumentException("count must not be negative: " + count);
+        demoChildCount = count;
+        if (shimmerShowing) shimmerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the layout placed in each placeholder row, replacing shimmer_demo_layout; 0 leaves rows
+     * with only the bare viewholder_shimmer root. If the shimmer is showing, its rows are built
+     * again so none keeps the old layout.
+     */
+    public void setDemoLayoutReference(int layout) {
+        demoLayout = layout;
+        // Rows already created hold the old layout, so setting the adapter again drops them.
+        if (shimmerShowing) super.setAdapter(shimmerAdapter);
     }
 
     private boolean isHorizontal() {
